While a page is dragged, the tab strip stays centred on the tab the drag started from. It then jumps when the page changes. Dragging back by even a pixel recentres it at once on the previous tab while the indicator is still on the current one. The strip's scroll should follow the drag smoothly, the way the indicator does.

onPageScrolled records position and positionOffset for the indicator. It then centres the strip using only the tab at position, calling smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0). The offset is never used for the scroll. When dragging forward, the scroll stays fixed until position changes, and then it leaps a whole tab.

Dragging backward is worse. ViewPager reports the previous page as position, with an offset just under 1. The strip therefore snaps straight to the previous tab while onDraw still places the indicator almost entirely under the current one. The indicator can even slide out of view.

Take a 400 px strip, tab 5 at left 500 and 100 px wide, and tab 6 at left 600 and 140 px wide. Halfway through the drag (offset 0.5), the current code scrolls to 350. Starting back from tab 6 (position 5, offset 0.99), it jumps straight to 350. With interpolation, the scroll targets are 350 for tab 5 and 600 - 130 = 470 for tab 6. Offset 0.5 then gives 410, and offset 0.99 gives 468.8, which truncates to 468. That matches where the indicator is drawn.

I want the scroll to use the same rule as the indicator in onDraw. The target is each tab's centring scroll x, blended between the current and the next tab by the offset. At the last tab there is no next tab, so the target stays on that tab. I am putting this in a small private method rather than inline, so the listener stays short and the centring rule is written once.

I am also switching from smoothScrollTo to scrollTo. onPageScrolled arrives on every frame of both the drag and the pager's own settle animation. Restarting a smooth scroll each frame only makes the strip lag behind a target that is already moving continuously. Tab clicks still move smoothly, because pager.setCurrentItem animates and feeds the same callbacks. HorizontalScrollView.scrollTo clamps to the valid range, so negative targets near the first tab and targets past the end are safe.

Positions without a child view are ignored, as before. Nothing changes in onDraw or in the public setters. A test should check that the scroll x at offset 0 equals the old centring value, and that at offset 0.5 it lies midway between two adjacent tabs' centring values.

@@ -169,18 +169,32 @@
         }
     }
 
+    /**
+     * Centres the strip on the indicator. A 100 px tab at left 500 in a 400 px strip gives a
+     * scroll x of 500 - 150 = 350; between two tabs the target is blended by the offset, the same
+     * way onDraw places the indicator, so the strip follows the drag without jumping.
+     */
+    private void scrollToTab(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2f;
+        View next = tabsContainer.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            float nextTarget = next.getLeft() - (getWidth() - next.getWidth()) / 2f;
+            target += offset * (nextTarget - target);
+        }
+        scrollTo((int) target, 0);
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentOffset = positionOffset;
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // Centres the current tab: a 100 px tab at left 500 in a 400 px strip gives a
-                // scroll x of 500 - 150 = 350.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
+            scrollToTab(position, positionOffset);
             // Redraws on every scroll step so the indicator tracks the drag.
             invalidate();
             if (delegateListener != null) {
